When indexing is started asynchronously, executeIndexing returns true at once and callers have no way to block until the run ends. All they can do is poll isRunning() in a loop of their own. I want a public way to wait for the current indexing run to finish, with an optional timeout. It should tell the caller whether the runner is actually free when the wait returns.

In asynchronous mode, executeIndexing claims the runner under `lock` by setting isRunning to true. It then starts a thread that builds and queues the job, and returns true before the job even exists. The run ends only when reset runs. Reset clears isRunning under `lock` and calls `lock.notifyAll()`. That wakeup currently serves only the synchronic loop inside executeIndexing. A caller that chose asynchronous mode, as the startup code can, has nothing to wait on. It can only spin on isRunning() or sleep blindly. The monitor and the notification already exist, so what is missing is a public entry point that uses them.

I want a public waitForCompletion(long timeoutMillis) that loops while isRunning under `lock`. A timeout of zero or less means wait without limit. It returns true when no run is active on return and false when the deadline passes first.

I prefer this over exposing the thread and letting callers join it. The thread field is nulled by reset, and in synchronic mode it is never set. In asynchronous mode it finishes as soon as the job is queued, long before indexing ends. Waiting on the job is wrong for the same kind of reason: the job is null before the builder thread runs and again after reset. Only isRunning, guarded by `lock`, spans the whole run.

The wait is sliced into at most 1000 ms, like the synchronic loop, and each slice is capped by the remaining time to the deadline. Every change to isRunning happens under `lock`: it is set in executeIndexing and cleared in reset, which notifies. So the slicing is only a safety margin, and a normal finish wakes the waiter immediately. On InterruptedException the method restores the thread's interrupt flag and returns !isRunning, so the caller still learns the true state. Calling it when nothing runs returns true at once.

There is one edge case to document rather than guard. Calling it from the job's own callback thread with no timeout would block the thread that has to call reset. That is a caller error like any self-join. Since isRunning becomes true before executeIndexing returns, a wait called right after an asynchronous start cannot slip through early. The field comment on `lock` says only the synchronic executeIndexing waits on it, so I update that comment as well.

Some examples. With a 5000 ms timeout and a run whose job completes after about 2 s, stateChanged calls reset, notifyAll wakes the waiter, and it returns true. If the job is still running at 5 s, it returns false and isRunning() stays true. With a timeout of 0 and no run active, it returns true immediately. Today none of these waits are possible without polling. A test should pin down the three outcomes: immediate true when idle, true after reset, and false after the timeout while running.

@@ -50,7 +50,7 @@
 	protected Thread thread;
 	/**
 	 * Monitor that guards isRunning, isCancel, job and thread changes; a synchronic
-	 * executeIndexing waits on it and reset notifies it.
+	 * executeIndexing and waitForCompletion wait on it and reset notifies it.
 	 */
 	protected Object  lock 		= new Object();
 	protected boolean synchronic = false;
@@ -117,6 +117,46 @@
 	public boolean isRunning() 
 	{
 		return isRunning;
+	}
+	
+	/**
+	 * Blocks until the current run ends or timeoutMillis elapses; a timeout of 0 or less waits
+	 * without limit. Returns true when no run is active on return. Must not be called without a
+	 * timeout from the job's own callback thread, since that thread is the one that calls reset.
+	 */
+	public boolean waitForCompletion(long timeoutMillis)
+	{
+		long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : -1;
+		
+		synchronized (lock)
+		{
+			while (isRunning)
+			{
+				long waitTime = 1000;
+				
+				if (deadline > 0)
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					
+					if (remaining <= 0)
+						return false;
+					
+					waitTime = Math.min(waitTime, remaining);
+				}
+				
+				try
+				{
+					lock.wait(waitTime);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					return !isRunning;
+				}
+			}
+		}
+		
+		return true;
 	}
 
 	public JobStatus getStatus()
